When rounding a double to two decimals and returning it as a double fails, the NumberFormatException only mentions the rendered text, never the number passed in. The failure should identify both, so bad input can be told apart from locale trouble. Successful results and the exception type must stay the same.

Both keep2DecimalsInDouble and keep2DecimalsInDoubleRoundDown render the number with a DecimalFormat, swap any comma for a point and hand the text to Double.parseDouble. That parse can fail for two unrelated reasons. The input may have no ordinary digits, as with an infinity, or the formatter's symbols may produce text that parseDouble rejects, such as non-ASCII digits or an unusual minus sign. In both cases the exception comes from parseDouble, which only knows the text and not the double it came from.

With Double.POSITIVE_INFINITY, the formatter normally yields "∞", and the message today is along the lines of For input string: "∞". With the new code it reads: Cannot convert formatted text "∞" of number Infinity back to a double. If the text were 3.15 in another script's digits, the message would show that text beside 3.146, which points straight at the symbols and not at the caller's value. A normal call is untouched: 3.146 still becomes "3.15" and then 3.15 in the HALF_UP method.

I considered rejecting non-finite input up front, but that would miss the symbol problem and could turn a NaN that parses today into an error, since the NaN symbol varies between Java versions. Logging and rethrowing would report the same failure twice. Catching exactly where the parse happens covers every cause and costs nothing on success. The two methods share the same conversion, so one private helper holds it, along with the comment about comma locales, which belongs beside the replace call.

The type has to remain NumberFormatException, because callers may catch it. It has no constructor taking a cause, so I attach the first exception through initCause and keep its message and trace. A test should pass an infinity to both methods and check the type, the number in the message and a non-null cause. It should also confirm that comma symbols still parse, since tests already switch these formatters to German symbols.

@@ -38,14 +38,12 @@
      */
     public static double keep2DecimalsInDouble(double number) {
         String result = dfKeep2.format(number);
-        // DecimalFormat uses the default locale's decimal separator, so "3,14" from a comma locale
-        // becomes "3.14" before parsing.
-        return Double.parseDouble(result.replace(',', '.'));
+        return parseFormatted(result, number);
     }
 
     public static double keep2DecimalsInDoubleRoundDown(double number){
         String result = dfKeep2RoundDown.format(number);
-        return Double.parseDouble(result.replace(',', '.'));
+        return parseFormatted(result, number);
     }
 
     /**
@@ -58,6 +56,22 @@
         return dfKeep2.format(number);
     }
 
+
+    /**
+     * Parses formatted text back to a double. A failure names both the text and the number.
+     */
+    private static double parseFormatted(String result, double number) {
+        try {
+            // DecimalFormat uses the default locale's decimal separator, so "3,14" from a comma
+            // locale becomes "3.14" before parsing.
+            return Double.parseDouble(result.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot convert formatted text \""
+                    + result + "\" of number " + number + " back to a double");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public static String keep1Decimals(double number) {
         return dfKeep1.format(number);
